The titles in the task detail tab bar are fixed once they are built. Their text comes straight from the string list, so a tab cannot show how many items sit behind it unless the number is baked into the string beforehand. These numbers often arrive after the tabs are on screen, and users should see them without opening every tab.

Let callers give any title a count at any time, before or after the tabs appear. Draw it smaller after the title, cap large numbers, and hide it when nothing is left. Callers that set no counts must see no difference.

Today getTitleView assigns text = mList[index] while it configures a new ScaleTransitionPagerTitleView, and that is the only source of the title's text. mList is a read-only List<String> passed to the constructor, and the adapter keeps no reference to the views it builds. A number that becomes known later therefore has no way into a title. The caller would have to compose new strings and probably assign a new adapter just to change one digit.

What is missing is a piece of per-title state that is separate from the title string. I keep the counts in a map, mCounts, keyed by the title's index, which is the same index that the tap callback already reports as position. Callers thus use one numbering for both directions. Keeping the count out of mList also means that getCount still returns mList.size and that the strings themselves are never rewritten.

For a count that arrives late, I considered calling notifyDataSetChanged on the adapter. That makes the navigator rebuild its titles and its indicator, which is a lot of work for one changed label and could disturb a page slide in progress. Instead, getTitleView records each view in mTitleViews, and setTitleCount assigns the new text to that one view. If the navigator does rebuild for its own reasons, the new view replaces the old one under the same index, and its text already includes the stored count. The adapter then holds references to views, but it is owned by the navigator that shows them, so their lifetimes are probably the same.

Both paths go through one function, titleText, so a count set early and a count set late look the same. Without a count it returns the string from mList itself, which is exactly what the view receives now. With a count it builds a SpannableString from the title, a space and the number, and puts a RelativeSizeSpan of 0.75 on the added part. With the existing textSize of 16f, the number is drawn at the equivalent of 12. The span sets no colour, so the number follows normalColor and selectedColor together with the title.

Take a list holding "Progress" and "Files". Under the present lines the second title reads "Files" whatever the caller knows about its contents. After setTitleCount(1, 3) it reads "Files 3", with the smaller size covering characters 5 up to 7, and "Progress" is untouched. After setTitleCount(1, 120) it reads "Files 99+". The cap matters because a tab has limited width, and beyond 99 the exact number tells the user little. A count of exactly 99 is still shown as 99, and 100 is the first value that turns into "99+".

A count of zero or less removes the entry, so the title goes back to the plain string instead of showing "Files 0". If no view exists yet for the index, the safe call on mTitleViews does nothing and the stored count is picked up when getTitleView runs. An index outside mList is a programming error, and silently storing it would hide the mistake, so setTitleCount rejects it through require with a message that contains the index. Like any change to a view's text, the call belongs on the main thread.

Existing callers need no change. TaskDetailActivity constructs the adapter with mContext, titles and an anonymous OnTitleItemClickedListener, then assigns it to commonNavigator.adapter. The constructor and that interface keep their shape, and since this code sets no counts, its titles receive the same strings as before.

A test should build a title without a count and check that its text equals the list entry. It should then set counts of 3, 99, 100 and 0 on an existing view and expect "Files 3", "Files 99", "Files 99+" and "Files" on that same instance. A further case should set the count before getTitleView runs, and another should check that an index equal to the list size throws IllegalArgumentException. How a long title plus "99+" fits on a narrow screen still has to be checked on a device.

@@ -6,6 +6,9 @@
 package com.pelbetro.lawyer.ui.task
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -25,6 +28,26 @@
     private val listener: OnTitleItemClickedListener
 ) : CommonNavigatorAdapter() {
 
+    // Counts to show after the titles, keyed by title index. Titles without a count have no entry.
+    private val mCounts = mutableMapOf<Int, Int>()
+
+    // The view last built for each title, so that a new count can be shown without a rebuild.
+    private val mTitleViews = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
+
+    /**
+     * Shows count after the title at index, or the plain title when count is zero or less. A count
+     * set before the title view is built is kept and shown once the view exists.
+     */
+    fun setTitleCount(index: Int, count: Int) {
+        require(index in mList.indices) { "No title at index $index" }
+        if (count > 0) {
+            mCounts[index] = count
+        } else {
+            mCounts.remove(index)
+        }
+        mTitleViews[index]?.text = titleText(index)
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -37,7 +60,8 @@
         return ScaleTransitionPagerTitleView(mContext).apply {
             normalColor = mContext.color(R.color.gray_99CBC8D9)
             selectedColor = mContext.color(R.color.white)
-            text = mList[index]
+            mTitleViews[index] = this
+            text = titleText(index)
             textSize = 16f
             paint.isFakeBoldText = false
             setOnClickListener {
@@ -63,6 +87,27 @@
     }
 
     /**
+     * The title string itself, or the title followed by its count in smaller text.
+     */
+    private fun titleText(index: Int): CharSequence {
+        val title = mList[index]
+        val count = mCounts[index] ?: return title
+        val label = if (count > MAX_SHOWN_COUNT) " $MAX_SHOWN_COUNT+" else " $count"
+        return SpannableString(title + label).apply {
+            val sizeSpan = RelativeSizeSpan(COUNT_TEXT_SCALE)
+            setSpan(sizeSpan, title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+
+        // Size of the count relative to the title text.
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
+
+    /**
      * Callback for title taps, where position is the tapped title's index in mList.
      */
     interface OnTitleItemClickedListener {
